Every time a chat row with an already downloaded video is bound, the clip's duration is read from the file again, even if nothing has changed. Scrolling back and forth repeats that work. Rebinding an unchanged clip should be cheap, still show the same time, and reflect a file that has changed.

When the local copy exists, the bind path calls VideoHelper.getVideoDuration(filePath) inline and formats the result into tv_time. That helper probably has to open the media file and parse its metadata, which is far more expensive than anything else needed to set a short text, and it happens during binding. Scrolling one clip off screen and back reads the same file twice for the same number.

I want to remember the duration, but a field on the holder would not help much. ChatVideoHolder passes an item to its base class constructor, so an instance belongs to one message and is probably created again for later binds. The store therefore has to live in the companion object. I use LruCache with 100 entries, because a plain map would keep growing through a long session. I keep the raw milliseconds rather than the formatted text, so videoTImeFormat still runs on each bind exactly as it does now.

The path alone is not a safe key. The only check before the read is that the file exists, so a copy that is still being written could be measured early, and its value would then stick. Adding the file's length and last modified time to the key means a grown or overwritten file normally misses and is read again. Those two lookups should cost much less than reading the metadata. A duration of 0 or less may mean a failed read, so I return it as today but do not store it, and the next bind tries again.

Take an unchanged clip whose duration is 65000. Two binds now make two getVideoDuration calls; with the cache, the first bind makes the call and the second gets 65000 from memory, with the same text in tv_time. If the file grows from 1000 to 2000 bytes between binds, the keys differ and both binds read it. A test should pin down one read for an unchanged file, a new read after its length or modification time changes, and no storing of 0.

@@ -6,6 +6,7 @@
  */
 package com.evtavo.thinkim.ui.videholder
 
+import android.util.LruCache
 import android.widget.ImageView
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
@@ -29,7 +30,24 @@
     val listener: MessageListItemClickListener
 ) : BaseChatViewHolder(item, conversation, listener) {
 
+    private companion object {
+        // Durations in milliseconds, shared by all holders because each one belongs to one message.
+        val VIDEO_DURATIONS = LruCache<String, Long>(100)
+    }
+
     private lateinit var ivCover: ImageView
+
+    private fun localVideoDuration(filePath: String): Long {
+        val file = File(filePath)
+        // Length and modification time are in the key so that a file that changed is read again.
+        val key = "$filePath:${file.length()}:${file.lastModified()}"
+        VIDEO_DURATIONS.get(key)?.let { return it }
+        val duration = VideoHelper.getVideoDuration(filePath)
+        // Zero may be a failed read, so it is not kept.
+        if (duration > 0) VIDEO_DURATIONS.put(key, duration)
+        return duration
+    }
+
     override fun convert(
         adapter: ChatMessageAdapter,
         holder: BaseViewHolder,
@@ -60,7 +78,7 @@
             //是否存在本地
             if (FileUtils.isFileExists(filePath)) {
                 //存在本地就直接加载本地的数据
-                holder.setText(R.id.tv_time,videoTImeFormat.format(Date().apply { time = VideoHelper.getVideoDuration(filePath) }))
+                holder.setText(R.id.tv_time,videoTImeFormat.format(Date().apply { time = localVideoDuration(filePath) }))
             }else{
                 // Here tv_time is not set; the download goes to filePath, and the listener
                 // receives this holder and that path.
